The offers list always shows every offer it is given, so a seller with many offers has to scroll past approved and rejected ones to find those still pending. Let a screen restrict the rows to pending, approved or rejected offers, change or lift that restriction while the list is displayed, and find out how many offers each choice would show. Each group must hold exactly the offers whose rows carry that status label. A screen that does not choose anything must keep showing all offers in the same order, with the same labels and colors.

The adapter currently maps rows to offers one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` starts with `val data = list[position]`. Nothing between `list` and the screen can leave an offer out, so a seller who wants the open offers has to read the status label on every row.

A screen can already work around this, because `list` is a public `var` that could be replaced with a filtered copy. That forces the screen to keep the full list somewhere else and to restore it when the restriction is lifted. It also forces the screen to repeat the rule that turns `offerStatus` into a label, and that rule has a detail which is easy to miss.

The detail is in the status code at binding time. A value of 0 gives "Pending" in `theme_red`, a value of 1 gives "Approved" in `green`, and every other value falls into the `else` branch and gives "Rejected" in `theme_red`. A screen that filtered rejected offers with `offerStatus == 2` would lose an offer with status 3, although its row says Rejected. The filter therefore has to use the same classification as the label, and the adapter is where that classification is made.

For this reason I start with the classification and not with the filter. I introduce a nested enum, `OfferState`, with three entries that each carry their label and color resource. A private `stateOf` maps 0 to `PENDING`, 1 to `APPROVED` and anything else to `REJECTED`. Binding then takes the text and the background color from the state, so the label and the filter cannot drift apart. The three texts and their color resources are the ones used today.

The filter is a property, `statusFilter`, of type `OfferState?`, where null means all offers. I prefer null to a fourth enum entry such as "all", because no single offer is ever in that state, and such an entry would need a label and a color that make no sense. I also prefer a property to another constructor argument. The choice has to change while the list is displayed, so a constructor argument would still need a setter beside it.

Leaving the constructor alone keeps existing callers working. The `ViewOffers` activity constructs the adapter with the list, itself three times and `clickAccept`, and that call compiles as before. Since `statusFilter` starts as null, the activity also gets every offer in the order of `list`, just as it does now.

The setter calls `notifyDataSetChanged` when the value really changes. A different filter can add and remove rows anywhere in the list, so a full refresh is the simple and correct signal. Computing fine-grained moves would need a diff for what is probably a short list. Setting the same value again does nothing, which avoids a pointless rebind when a user taps the choice that is already selected.

The main design question is whether to store the filtered rows or compute them on demand. A stored copy would go stale, because `list` is an `ArrayList` that a caller can modify or replace before calling `notifyDataSetChanged` itself, and the adapter would not learn that its copy is out of date. I compute the rows from `list` each time through `offersIn`. With a null state it returns `list` itself, so the default path copies nothing. With a state set, each count and each bind makes one pass over the offers, which is acceptable for a list of this kind.

Both `getItemCount` and `onBindViewHolder` have to go through `offersIn(statusFilter)`. If only the count changed, the adapter would show the right number of rows with the wrong offers in them. If only the lookup changed, the recycler would ask for positions past the end of the filtered rows and the lookup would throw.

Take five offers whose `offerStatus` values are 0, 1, 2, 0 and 3. At present `getItemCount` returns 5 and the labels read Pending, Approved, Rejected, Pending, Rejected. With `statusFilter` left at null, the new code gives the same count and the same labels. With `statusFilter` set to `PENDING`, the count is 2 and position 1 binds the fourth offer, whereas `list[1]` would be the approved one.

With the same five offers and `REJECTED`, the count is again 2, and the rows are the offers with statuses 2 and 3. This is the case that a comparison with 2 alone would get wrong. If all the offers had status 0, choosing `APPROVED` would give a count of 0 and an empty list, which is correct but may look like a failure to the user.

That empty case is why a screen should be able to ask for a count before it applies a choice. `offerCount` takes a state or null and returns the size of the matching group without touching `statusFilter`. A screen can use it to label its choices or to disable one that has nothing behind it. It shares `offersIn` with the row count, so the number it reports is the number of rows that appear once the same state is chosen.

One consequence needs documenting. While a filter is set, an adapter position is no longer an index into `list`, so a caller that uses positions to look up offers, or that sends notifications for single positions, would hit the wrong row. I state this on the property. The binding code itself is safe, because it resolves `data` once at the top and the statements after it read from that object. I still have to check that no screen does its own lookup by position, although this matters only once a screen sets a filter.

Tests should pin down the default first: with no filter, the count equals `list.size` and every offer binds in order. They should then use the five-offer list to check the counts 2, 1 and 2 for pending, approved and rejected, and check that an offer with status 3 is both labelled Rejected and included in the rejected group. One more case should add an offer to `list` while a filter is set and confirm that the next `getItemCount` takes it into account. The last should set the filter back to null and expect all the offers to return.

@@ -1,6 +1,7 @@
 /*
- * Renders each offer in list as a row with its date, its amount in rupees, a colored status label
- * and accept/cancel buttons, and turns taps on those buttons into calls on the two listener
+ * Renders each offer in list, or only the offers in the state chosen through statusFilter, as a row
+ * with its date, its amount in rupees, a colored status label and accept/cancel buttons, and turns
+ * taps on those buttons into calls on the two listener
  * interfaces. Binding settles button visibility in three steps: seller_acceptance sets the cancel
  * button, the clickAccept flag sets the accept button, and then offerStatus can hide both. Every
  * tap goes through confirmationPopUp, which calls listnerAccept or listnerCancel with the offer's
@@ -29,6 +30,9 @@
 /**
  * A clickAccept of 1 hides the accept button on every row, and any other value shows it unless the
  * offer's status hides it.
+ *
+ * All offers are shown until statusFilter is set. The filter only decides which offers get a row, so
+ * list itself is never changed by it.
  */
 class ViewOfferAdapter(
     var list: ArrayList<ViewOfferData>, val context: Context,
@@ -36,13 +40,38 @@
     val listnerCancel: CancelOfferInterface,
     val clickAccept: Int
 ) : RecyclerView.Adapter<ViewOfferAdapter.ViewHolder>() {
+    /**
+     * The state whose offers are shown, or null to show all of them. Setting a different value
+     * refreshes the rows.
+     *
+     * While this is not null, an adapter position is not an index into list, so changes to list
+     * should be announced with notifyDataSetChanged and not for single positions.
+     */
+    var statusFilter: OfferState? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return offersIn(statusFilter).size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_view_offer, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The state of an offer as the user sees it, with the text and the background color resource of
+     * its status label.
+     */
+    enum class OfferState(val label: String, val colorRes: Int) {
+        PENDING("Pending", R.color.theme_red),
+        APPROVED("Approved", R.color.green),
+        REJECTED("Rejected", R.color.theme_red)
     }
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
@@ -65,7 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        // The position counts only the rows that pass the filter, so it must not index list directly.
+        val data = offersIn(statusFilter)[position]
 
         holder.txtDate.text = data.createdAt
 
@@ -93,18 +123,11 @@
             holder.btnCancel.visibility = View.GONE
         }
 
-        // Only 0 and 1 get their own labels, and any other offerStatus value, including 2, is
-        // shown as Rejected in red.
-        if (data.offerStatus == 0) {
-            holder.txtStatus.text = "Pending"
-            holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red))
-        } else if (data.offerStatus == 1) {
-            holder.txtStatus.text = "Approved"
-            holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-        } else {
-            holder.txtStatus.text = "Rejected"
-            holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red))
-        }
+        // The label comes from the same state that the filter compares, so a filtered list never
+        // holds a row with a different label.
+        val state = stateOf(data)
+        holder.txtStatus.text = state.label
+        holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, state.colorRes))
 
         holder.btnAccept.setOnClickListener {
 
@@ -118,6 +141,37 @@
             val str = context.getString(R.string.cancelText)
 
             confirmationPopUp(data.profile_id, str, "cancel")
+        }
+    }
+
+    /**
+     * Returns how many offers would be shown if statusFilter were set to state, where null counts
+     * all offers. The current filter is neither used nor changed.
+     */
+    fun offerCount(state: OfferState?): Int {
+        return offersIn(state).size
+    }
+
+    /**
+     * Returns the offers in the given state in the order of list, or list itself for null. The
+     * result is computed on every call because callers may change or replace list at any time.
+     */
+    private fun offersIn(state: OfferState?): List<ViewOfferData> {
+        if (state == null) {
+            return list
+        }
+        return list.filter { stateOf(it) == state }
+    }
+
+    /**
+     * Only 0 and 1 have their own states, and any other offerStatus value, including 2, counts as
+     * rejected.
+     */
+    private fun stateOf(data: ViewOfferData): OfferState {
+        return when (data.offerStatus) {
+            0 -> OfferState.PENDING
+            1 -> OfferState.APPROVED
+            else -> OfferState.REJECTED
         }
     }
 
